The image grid picks its column count, spacing, grid width and cell size only once, when the adapter is created. The list it shows is handed out to callers, and when images are later added or removed the grid keeps its old shape. A post that grows from one image to two still shows one large 190dp column, and a three-column grid that shrinks to two images keeps its three-column width. The grid should always follow the current image count. Asking the adapter to refresh its data should be enough to apply the one-, two- or three-column rule again.

Right now `setColumsAndWidth` runs only from the constructor, and the constructor comment says so outright: the method is private and this is its only call, so the layout reflects the list size at construction time. The comment in `getValues` adds that it returns the backing list, not a copy, and that changing it does not rerun the column layout. Together those comments describe the gap exactly. The list is mutable from outside. The diary list adapter casts `parent.getAdapter()` back to `ImageGridAdapter` and passes `getValues()` on as an `ArrayList<BaseImage>`. But the grid's shape is frozen at whatever size the list had when the adapter was built.

The effect is not cosmetic only, because `itemWidth` drives both the grid setup and every cell. `getItemView` sets each image's height and width to `itemWidth`. Take a list that starts with one image. `itemWidth` becomes `largeSizeWidth` (190dp in pixels), the grid gets one column, zero spacing, and a width of exactly 190dp. If a second image is added and the adapter is told its data changed, the grid still has one column and every cell is still 190dp square, so the second image stacks under the first at full size. Under the rule in the method's Javadoc, two images should give two 80dp columns with 6dp spacing, in a grid 2*80 + 6 = 166dp wide.

The opposite case is just as wrong. Start with five images and you get three columns and a 3*80 + 2*6 = 252dp grid. Remove three, and two images sit in the first row of a 252dp three-column grid, when the rule says two columns and 166dp. Going from two images down to one keeps 80dp cells in a 166dp two-column grid instead of the single 190dp image.

The natural hook is the adapter's own refresh signal. `BaseListAdapter` is probably a `BaseAdapter` underneath, since it inflates views and serves `getItem`. So callers that change the list should already be calling `notifyDataSetChanged`, or they would not see new items at all. Overriding that method to run `setColumsAndWidth` first and then `super.notifyDataSetChanged()` puts the layout update exactly where the data update already happens. The order matters: `itemWidth` has to hold the new value before the grid asks for views again, or the first redraw would size cells from the stale width.

I considered other routes the code suggests. One is a public setter that swaps in a new list and recomputes. But the backing field lives in the base class and may not be reassignable from here, and callers can mutate the list they get from `getValues()`, so a setter would not cover them. Another is making `setColumsAndWidth` public and asking callers to invoke it. That leaves two calls to remember instead of one, and forgetting the second brings back the current bug. Tying the layout to `notifyDataSetChanged` means the existing refresh path just becomes correct.

There is one subtlety in rerunning the method on a grid that is already laid out. The method writes `gridView.getLayoutParams().width` directly. That changes the params object but does not by itself ask the view to measure again. At construction the grid has probably not been laid out with the new values yet, and `setNumColumns` most likely requests a layout anyway. On a later refresh, though, the width only changes together with the column count, so going from one image to another single image after an edit changes neither. More importantly, I do not want the new width to depend on some other setter happening to trigger a pass. So after `setColumnWidth`, the method hands the same params back through `gridView.setLayoutParams(...)`. That requests a layout and makes the width change take effect on every run. On the first call this only requests a layout the grid would get anyway.

Edge cases. An empty or null list still returns early, so `setLayoutParams` is never reached and the grid keeps its last configuration. At construction that is the existing behaviour, and the comment there stays true. On a refresh to an empty list, the grid shows no cells, so a stale `itemWidth` or column count has nothing to size. When the first image arrives afterwards, the next refresh sets everything again. The constructor still requires the grid's layout params to exist, as before, and nothing about the one/two-or-four/other rule or the pixel values changes. The lines in the diary adapter keep compiling: the constructor signature and `getValues()` are unchanged, and overriding a public method with the same signature is invisible to callers that do not change data.

The constructor comment and the `getValues` comment both become false once a refresh reruns the layout, so both need rewording. The `getValues` comment should tell callers to call `notifyDataSetChanged` after changing the list. The file header should also say that the layout follows data changes rather than being fixed at construction.

A test should build the adapter with one image and check one column, a 190dp width and no spacing. It should then add a second image, call `notifyDataSetChanged`, and assert two columns, a 166dp layout width, 6dp spacing on both axes, and a column width of 80dp. A second case goes from five images to four: three columns and 252dp before, two columns and 166dp after. A third case empties the list and checks that the refresh does not touch the grid and does not throw.

@@ -2,7 +2,8 @@
  * Shows image thumbnails in a GridView and sizes that grid from the image count at construction.
  * The constructor converts fixed dp sizes to pixels. setColumsAndWidth then picks either one large
  * column or two or three small columns, sets the spacing and grid width, and records the cell size
- * in itemWidth. getItemView then makes each image cell square at that size.
+ * in itemWidth. getItemView then makes each image cell square at that size. notifyDataSetChanged
+ * runs the same layout step again, so the grid follows later changes to the image count.
  */
 package com.brivazo.android.app.adapter;
 
@@ -51,8 +52,8 @@
         // this value and leaves the grid untouched.
         this.itemWidth = this.smallSizeWidth;
 
-        // This is the only call, since the method is private, so the layout reflects the list size
-        // at construction time.
+        // Lay out for the initial list. notifyDataSetChanged runs this again, so the layout keeps
+        // following the list size after construction.
         setColumsAndWidth();
     }
 
@@ -62,9 +63,20 @@
      */
     public List<BaseImage> getValues()
     {
-        // Returns the backing list itself, not a copy. Changing it later does not rerun the column
-        // layout.
+        // Returns the backing list itself, not a copy. After changing it, call notifyDataSetChanged
+        // so the column layout is recomputed for the new size.
         return this.mValues;
+    }
+
+    /**
+     * 数据变化时重新计算列数和列宽
+     * Recomputes columns, spacing, grid width and cell size from the current list size before the
+     * grid asks for views again, so adding or removing images keeps the 1 / 2 / 3 column rule.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setColumsAndWidth();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +126,10 @@
         }
 
         this.gridView.setColumnWidth(this.itemWidth);
+
+        // Hand the modified params back so a width change also takes effect when the grid has
+        // already been laid out, e.g. on a later notifyDataSetChanged.
+        this.gridView.setLayoutParams(this.gridView.getLayoutParams());
     }
 
     @Override
